The builder tests only ever feed the generated messages data that their own schema describes. Telemetry often comes from a sender with a newer schema, and a program that reads, copies and forwards messages must not silently lose what it does not understand.

Please cover that situation: a field the schema does not declare, both on a message and deeper inside one, a oneof alternative that was added later, and an enum number without a name. The tests should pin down what the accessors report in each case, and that the content survives copying and a trip through bytes. Existing checks stay as they are.

The tests build messages with the DSL or the example request builders, and `assertRoundTrip` compares each message with what its own parser makes of its bytes. Every field in such a message is one that the builder can set, so the comparison only speaks about declared fields. Nothing in the header's list of covered topics, which names oneof replacement, the OrNull accessors, copy and both profile versions, concerns data from a newer schema.

That gap matters because the protobuf format is meant to let schemas grow. When a parser meets a field number it does not know, the Java runtime keeps the field in the message's `UnknownFieldSet` and writes it out again. A telemetry program that receives, adjusts and forwards messages depends on this. If a runtime or generator setting dropped such fields, the current tests would probably still pass, because both sides of their comparison would lack them.

I need input that looks like the output of a newer sender. The simplest honest way is to take a message's bytes and append one more encoded field, since protobuf fields can simply follow one another. I build that field once as `newerField`, with number 50_000 and varint value 7. The number is far above anything the OTLP messages are likely to declare, and it lies outside protobuf's reserved range of 19000 to 19999. It encodes to four bytes, three for the tag and one for the value.

I could call `setUnknownFields` on a builder instead, but that skips the parser, and the parser is exactly where an unknown field is either kept or lost. I could also add the extra field inside `assertRoundTrip` for every message. That would give one helper two meanings, and a failure would no longer say whether a known or an unknown field was lost. A separate `assertKeepsNewerField` is clearer: it first compares `unknownFields` with the expected set, and then calls `assertRoundTrip`, whose value comparison also includes unknown fields.

The first comparison cannot be left out. If the parser discarded the appended field, the parsed message would have none, and its round trip would succeed without proving anything. Checking the set directly makes that failure visible. The helper takes a plain `com.google.protobuf.Message`, so one version serves spans, metrics and values.

For spans, the interesting step is `copy`. The present lines rename a span to "renamed" and check that the flagged result round-trips, but that span carries only declared fields. With the new lines, the same "GET /" span is parsed with the extra field, still reads "GET /", and must keep `newerField` both before and after a rename through `copy`. I then put it back into the full `TracesData` and parse that, because a forwarding program normally handles the outer message, and the loss could happen at an inner level.

The oneof case deserves its own test, because there the accessors can mislead. A metric named "new.kind" whose only data is an alternative added later reports `DATA_NOT_SET`, and `gaugeOrNull` gives null, so it looks empty. Its content is nevertheless still there, and code that treats it as empty should be aware of that. The present file has no such input; the new test expects the name, the unset case, the null gauge and the retained field together.

`AnyValue` behaves the same way, with two further points worth fixing. An attribute holding such a value has its value field set, so `valueOrNull` must return the message and not null, even though its case is `VALUE_NOT_SET`. Also, choosing a known alternative with `copy { intValue = 5 }` switches the case to `INT_VALUE` but does not clear the unknown field, since the runtime does not know that the field belongs to the oneof. That is a surprising result, so I state it in a comment beside the check.

Enums take another route. The number of an enum field is known even when the value has no name, so nothing goes into the unknown set. At present `samplerSettings` checks `ALWAYS_PARENT` and the cleared default `ALWAYS_OFF`, both of which have names. With the decision number 99, `decision` should read `UNRECOGNIZED` while `decisionValue` still gives 99 after parsing. I set it through the Java builder's `setDecisionValue`, because assigning `UNRECOGNIZED` itself is not allowed. This relies on the proto3 rule that enums are open, which the OTLP schemas follow.

No production code has to change, and every existing assertion stays. `newerField` is immutable, so the header's remark that the tests share no state remains true, and the header only gains a mention of data from a newer schema. The one new import is `UnknownFieldSet`, which belongs to the same protobuf library as `ByteString`.

@@ -2,12 +2,13 @@
  * Exercises the Kotlin builders and accessors of the generated protobuf messages. Each test builds
  * messages with the DSL or reuses the example request builders, round-trips them through bytes,
  * and reads fields back. The tests cover oneof replacement, the OrNull accessors that give null
- * for unset fields, copy from an existing message, and both profile versions. The tests share no
- * state.
+ * for unset fields, copy from an existing message, both profile versions, and data from a newer
+ * schema, which must survive even though these messages cannot name it. The tests share no state.
  */
 package io.opentelemetry.proto
 
 import com.google.protobuf.ByteString
+import com.google.protobuf.UnknownFieldSet
 import io.opentelemetry.proto.common.v1.AnyValue
 import io.opentelemetry.proto.common.v1.anyValue
 import io.opentelemetry.proto.common.v1.copy
@@ -54,6 +55,24 @@
   private fun <T : com.google.protobuf.Message> assertRoundTrip(message: T) =
     assertEquals(message, message.parserForType.parseFrom(message.toByteArray()))
 
+  /** Stands for a field of a newer schema. No OTLP message declares a number this high. */
+  private val newerField: UnknownFieldSet = UnknownFieldSet.newBuilder()
+    .addField(50_000, UnknownFieldSet.Field.newBuilder().addVarint(7).build())
+    .build()
+
+  /** The bytes a sender with a newer schema would produce: the known fields, then newerField. */
+  private fun com.google.protobuf.Message.bytesWithNewerField(): ByteArray =
+    toByteArray() + newerField.toByteArray()
+
+  /**
+   * Checks for newerField before the round trip. A message that already lost the field would pass
+   * assertRoundTrip on its own.
+   */
+  private fun assertKeepsNewerField(message: com.google.protobuf.Message) {
+    assertEquals(newerField, message.unknownFields)
+    assertRoundTrip(message)
+  }
+
   @Test
   fun traceData() {
     // Puts the trace request's resource spans into a TracesData message.
@@ -70,6 +89,17 @@
     val flagged = span.copy { assertEquals("GET /", name); name = "renamed" }.toBuilder().setFlags(0x301).build()
     assertRoundTrip(flagged)
     assertEquals("renamed", flagged.name)
+    // A field of a newer schema stays on the span when it is parsed and when it is copied.
+    val newer = span.parserForType.parseFrom(span.bytesWithNewerField())
+    assertEquals("GET /", newer.name)
+    assertKeepsNewerField(newer)
+    assertKeepsNewerField(newer.copy { name = "renamed" })
+    // It also survives inside the span when only the outer message is parsed.
+    val outer = data.toBuilder()
+      .apply { getResourceSpansBuilder(0).getScopeSpansBuilder(0).setSpans(0, newer) }
+      .build()
+    assertKeepsNewerField(
+      TracesData.parseFrom(outer.toByteArray()).getResourceSpans(0).getScopeSpans(0).getSpans(0))
     // A span that never set a status gives null from statusOrNull instead of a default Status.
     assertNull(span { name = "bare" }.statusOrNull)
   }
@@ -124,6 +154,28 @@
   }
 
   @Test
+  fun oneofAlternativeOfANewerSchema() {
+    // An alternative added later looks like no alternative at all, but its content is kept.
+    val m = Metric.parseFrom(metric { name = "new.kind" }.bytesWithNewerField())
+    assertEquals("new.kind", m.name)
+    assertEquals(Metric.DataCase.DATA_NOT_SET, m.dataCase)
+    assertNull(m.gaugeOrNull)
+    assertKeepsNewerField(m)
+
+    val newerValue = AnyValue.parseFrom(anyValue { }.bytesWithNewerField())
+    assertEquals(AnyValue.ValueCase.VALUE_NOT_SET, newerValue.valueCase)
+    // The attribute does have a value, so valueOrNull gives the message and not null.
+    val entry = keyValue { key = "new"; value = newerValue }
+    assertEquals(newerValue, entry.valueOrNull)
+    assertRoundTrip(entry)
+    // The runtime cannot tell that the field belongs to the oneof, so a known alternative does not
+    // clear it.
+    val switched = newerValue.copy { intValue = 5 }
+    assertEquals(AnyValue.ValueCase.INT_VALUE, switched.valueCase)
+    assertKeepsNewerField(switched)
+  }
+
+  @Test
   fun logsData() {
     val data = logsData { resourceLogs += logsRequest().resourceLogsList }
     assertRoundTrip(data)
@@ -191,6 +243,11 @@
     assertEquals(ConstantSampler.ConstantDecision.ALWAYS_PARENT, ConstantSampler.parseFrom(constant.toByteArray()).decision)
     // After clearDecision, the decision reads back as ALWAYS_OFF, the field's default.
     assertEquals(ConstantSampler.ConstantDecision.ALWAYS_OFF, constant.copy { clearDecision() }.decision)
+    // A decision without a name in this schema reads as UNRECOGNIZED, and its number is kept.
+    val newer = ConstantSampler.parseFrom(constant.toBuilder().setDecisionValue(99).build().toByteArray())
+    assertEquals(ConstantSampler.ConstantDecision.UNRECOGNIZED, newer.decision)
+    assertEquals(99, newer.decisionValue)
+    assertRoundTrip(newer)
     val rate = rateLimitingSampler { qps = 250 }
     assertEquals(250L, RateLimitingSampler.parseFrom(rate.toByteArray()).qps)
   }
